A job row can be bound more than once with setJobInfo, but its logo loading does not allow for that. A logo load from an earlier bind can finish after a later one and put the wrong company's logo on the row. It can also overwrite the default icon that an empty URL should leave showing. While a load is still running, the row keeps whatever image it showed before. Each row should end up showing only the logo of its latest bind, with the default company icon shown until that logo arrives.

Today setJobInfo stores the JobInfo and the Handler and then deals with the logo in place. If logoUrl is empty, it sets R.drawable.icon_company_default on logoView. Otherwise it calls ImageLoader.getInstance().displayImage with an anonymous ImageLoadListener. That listener writes to logoView on both outcomes: the bitmap when onLoadComplete brings a non-null one, and the default icon when the load fails or the bitmap is null. After that, the job name, the salary text and the line visibility are set directly.

The weakness is that the listener has no idea which bind it belongs to. Every listener created by every call to setJobInfo writes to the same logoView whenever its load finishes. A row whose logo is loaded over the network can be bound again, for example when a list refreshes or a job is replaced. In that case the first load is still pending, and its result can arrive after the second one. Nothing stops it from winning.

Take a concrete case. The row is bound with logo URL A, and then with URL B. If B's load finishes first and A's finishes later, the present code sets B's bitmap and then A's. The row ends up showing the logo of the company it no longer represents. With the change, the first bind holds request 1 and the second holds request 2. When A's callback arrives it compares 1 with the current 2 and does nothing, so B's logo stays.

A second case is a bind with URL A followed by a bind with an empty URL. The present code sets the default icon straight away. Then A's listener fires and replaces it with A's bitmap, which is exactly what the empty-URL branch tries to prevent. With the change, the empty-URL bind also advances the request counter, so A's late result is dropped and the default icon remains.

There is also the time before a load finishes. The present code leaves logoView unchanged while the loader works. On a rebound row, that means the previous company's logo sits next to the new job name and salary until the callback comes. On a new row, it shows whatever the layout puts in the ImageView. I want the default icon shown at the start of every bind. The existing comment already treats it as the row's fallback, so it is the natural placeholder.

To recognise stale callbacks, I give the row an int field that each bind increments. The listener captures the value current when it was created, and each callback checks it against the field before touching logoView. I considered comparing the uri argument of the callbacks with a stored URL instead. That depends on the loader passing back the exact string it was given, which I would have to confirm. It also cannot tell two binds of the same URL apart, and a failure from the older one could then replace a success from the newer. A counter has neither problem and needs nothing from the loader.

Order matters in the new helper. It increments the counter and shows the default icon before it calls displayImage. If the loader answers synchronously from a cache inside that call, the callback already sees its own request as current, and its bitmap lands over the placeholder rather than under it. The counter is only read and written where logoView is also touched. The old listener already sets images from its callbacks, so those callbacks probably run on the main thread, and no extra synchronisation is needed.

The loader is handed logoView itself, so it may also write to the view on its own. The current code sets the image in its listener anyway, which suggests the loader leaves that to the listener, but this still has to be checked. If the loader does write directly, the guard here covers only what the row itself sets.

I move the logo handling into a private method, bindLogo. The default-icon call becomes showDefaultLogo, because it is now needed in three places: the placeholder, the failure path and the null-bitmap path. setJobInfo shrinks to a single call for the logo. The comment about the empty URL and the two failure paths moves onto the new method and now also covers the placeholder and the dropped results. The file header gains a sentence saying that a row may be bound again. The signature of setJobInfo stays the same, so the two places that build rows and bind them with a logo, a flag and a handler compile and behave as before. The only visible difference is the default icon shown while a logo loads. A test that fetches a child row from a list and casts it to ItemJobInfo is unaffected.

The job name, the salary, the line visibility and the click handler keep their current code. They are written synchronously on each bind, so they already reflect the latest bind. The click handler reads the jobInfo and handler fields at tap time, so it already sends the latest JobInfo in message 100.

A test should pin down the race directly, if the loader can be stubbed to hold on to the listeners it receives. It would bind a row with A, then with B, and complete B and then A; the row should show B's bitmap. It would bind with A and then with an empty URL, complete A, and expect the default icon to remain. It would also check that right after a bind with a non-empty URL, before any callback, the view shows the default icon. A failure or null bitmap for the current request should still end on the default icon, as it does now.

@@ -1,6 +1,7 @@
 /*
  * List row for a job: it loads the company logo by URL with a default-image fallback, shows the
- * job name and salary text, and on tap hands its JobInfo to a Handler.
+ * job name and salary text, and on tap hands its JobInfo to a Handler. A row may be bound again;
+ * a logo load started by an earlier bind never lands on it.
  */
 package cn.ixnoro.job.widget;
 
@@ -29,6 +30,8 @@
     private TextView contentView;
     private TextView salaryView;
     private ImageView lineView;
+    // Advanced on every bind; a logo callback only applies while its request is still the latest.
+    private int logoRequest;
 
     public ItemJobInfo(Context context) {
         super(context);
@@ -56,28 +59,7 @@
         this.jobInfo = jobInfo;
         this.handler = handler;
 
-        // An empty URL and both failure paths (load failed, or a null bitmap) all end on the same
-        // default icon.
-        if(TextUtils.isEmpty(logoUrl)) {
-            logoView.setImageResource(R.drawable.icon_company_default);
-        } else {
-            ImageLoader.getInstance().displayImage(logoUrl, logoView, new ImageLoadListener() {
-
-                @Override
-                public void onLoadFailed(String uri) {
-                    logoView.setImageResource(R.drawable.icon_company_default);
-                }
-
-                @Override
-                public void onLoadComplete(String uri, Bitmap bitmap) {
-                    if(bitmap != null) {
-                        logoView.setImageBitmap(bitmap);
-                    } else {
-                        logoView.setImageResource(R.drawable.icon_company_default);
-                    }
-                }
-            });
-        }
+        bindLogo(logoUrl);
 
         String jobName;
         // A job code is resolved to a name through JobRepository; without one, mCustomJobName is
@@ -99,4 +81,46 @@
         }
     }
 
+    /**
+     * Shows the default icon at once and then loads logoUrl. An empty URL and both failure paths
+     * (load failed, or a null bitmap) all end on the same default icon. A result that arrives after
+     * the row has been bound again is dropped.
+     */
+    private void bindLogo(String logoUrl) {
+        final int request = ++logoRequest;
+        showDefaultLogo();
+        if(TextUtils.isEmpty(logoUrl)) {
+            return;
+        }
+        ImageLoader.getInstance().displayImage(logoUrl, logoView, new ImageLoadListener() {
+
+            @Override
+            public void onLoadFailed(String uri) {
+                if(isCurrentLogoRequest(request)) {
+                    showDefaultLogo();
+                }
+            }
+
+            @Override
+            public void onLoadComplete(String uri, Bitmap bitmap) {
+                if(!isCurrentLogoRequest(request)) {
+                    return;
+                }
+                if(bitmap != null) {
+                    logoView.setImageBitmap(bitmap);
+                } else {
+                    showDefaultLogo();
+                }
+            }
+        });
+    }
+
+    private boolean isCurrentLogoRequest(int request) {
+        return request == logoRequest;
+    }
+
+    private void showDefaultLogo() {
+        logoView.setImageResource(R.drawable.icon_company_default);
+    }
+
 }
